Every worker thread starts from the same point today: the caller's start vector is copied unchanged into each sub-box's worker. That point lies inside at most one or two sub-boxes, so the other workers start outside their own box. Splitting the domain is supposed to search each region separately, but this undercuts that. Callers need a way to choose where each worker starts. The options should be the caller's point as now, the caller's point moved onto the nearest edge of the worker's box, or the middle of the box. The current behaviour must stay the default.

The constructor halves the domain until there are as many boxes as threads. Each box becomes a WorkPackage that reports only its own bounds through getDomainLowerBound and getDomainUpperBound. In optimize, each worker then gets a plain element-by-element copy of xvec. The copy keeps workers from overwriting each other's result arrays, but it does nothing to place the start inside the box that worker is meant to search. So for n packages, at most the boxes that happen to contain the caller's point get a start inside their own region. Every other minimizer starts outside the bounds it was given.

How a MultivariateMinimum reacts to a start outside its function's bounds probably depends on the concrete minimizer. Some will walk back into the box, some will clip, and some may wander off. In none of these cases does the split give the even coverage that the header comment promises. That gap comes from this class and should be fixed here, not in each minimizer.

I want the choice to belong to the caller, and the existing behaviour must stay the default. The test constructs the optimizer with three threads and expects findMinimum(x) to reach 4 under the current copy-the-start semantics. Changing the default would change what that call and every other existing caller gets. So I add a small public enum StartPoint with three values. GIVEN is the current copy. CLAMPED pulls each coordinate onto the nearest bound of the worker's box. CENTER ignores the caller's values and starts at the middle of the box. A field startPoint is initialised to GIVEN, and a setter and getter expose it. These names are the ones users must call, so the javadoc spells out each mode.

I consider a plain boolean "start inside box" instead. But the two useful in-box strategies differ in a meaningful way. Clamping keeps whatever prior knowledge the caller encoded in xvec, at least for the boxes that contain it, and only moves the starts that are out of range. Centering spreads the starts evenly and ignores xvec entirely, which suits callers with no idea where the minimum is. An enum keeps room for both without a second flag.

The per-worker vector is built by a protected helper, startVector(xvec, wp), which takes the package rather than an index so it reads the bounds the worker will actually see. It always allocates a fresh array, so the privacy the old copy loop gave is kept in every mode. In GIVEN mode the helper never touches the bounds. That matters because the old loop ran over xvec.length and never consulted the dimension. If a caller's array length differs from getDimension, reading bounds past the dimension could throw, so GIVEN must stay exactly as tolerant as before. A null startPoint falls through to the GIVEN branch because the checks are plain equality tests. I don't add a separate guard for it.

Take a one-dimensional domain [0,4] and two threads. The single split sets smaller1's lower bound to 2 and smaller2's upper bound to 2, giving the boxes [2,4] and [0,2]. With a caller start of 3, GIVEN hands both workers 3, so the worker on [0,2] starts a full unit outside its box. CLAMPED gives 3 and 2, where Math.min(Math.max(3, 0), 2) is 2. CENTER gives 3 and 1. With a caller start of -5, GIVEN gives -5 to both workers, CLAMPED gives 2 and 0, and CENTER again gives 3 and 1.

Now the edge cases. If a coordinate of xvec is NaN, clamping keeps it NaN, because Math.max propagates NaN. That is no worse than today. If bounds are infinite, CENTER produces NaN for a box from minus infinity to infinity and an infinite value for a half-open one. The splitting in the constructor already averages bounds the same way, so such domains are probably unusable with this class anyway. I still note in the javadoc that CENTER needs finite bounds. CLAMPED behaves sensibly with infinite bounds, since an infinite bound simply never binds.

The result handling at the end of optimize is unaffected. It still picks the lowest fx and copies it into xvec. If no worker produces a finite value, xvec still keeps the caller's original start values, not the clamped or centred ones, because the helper never writes into xvec. The existing comment there stays true.

Two comments become inaccurate and need mending. The header says every Worker gets its own copy of the start vector, which now holds only in the default mode. The comment in optimize explains the private copy purely by the result writes. Both should mention the start-point choice.

A test should pin the default down. With nothing set, every worker's array must equal xvec, so the existing expectation of 4 still holds. It should also check that, after setStartPoint with CLAMPED or CENTER, the helper returns the values computed above for the [0,4] two-box case, with 2 and 3 for a start of 3 under CLAMPED. It should also check that startVector never modifies the array it was given.

@@ -4,7 +4,9 @@
  * the full bounds from one function instance. It then halves the box with the longest edge until
  * enough boxes exist, and wraps each box in a WorkPackage that reports only that box's bounds.
  * Each optimize call starts one Worker thread per package. Every Worker gets its own minimizer and
- * its own copy of the start vector. The caller polls until all threads finish, then copies the
+ * its own start vector, chosen by the StartPoint setting: by default a plain copy of the caller's
+ * vector, or that vector clamped into the Worker's box, or the box's center. The caller polls
+ * until all threads finish, then copies the
  * point with the lowest function value into the caller's array.
  */
 package cgv.math.optimization_new.multivariate;
@@ -41,6 +43,17 @@
 	}
 	
 	
+	/**
+	 * Chooses where each Worker starts inside its work package. GIVEN hands every Worker a copy of
+	 * the caller's start vector unchanged, even if it lies outside that Worker's box. CLAMPED
+	 * moves each coordinate onto the nearest bound of the box. CENTER ignores the caller's values
+	 * and starts at the middle of the box; it needs finite bounds.
+	 */
+	public static enum StartPoint {
+		GIVEN, CLAMPED, CENTER
+	}
+	
+	
 	protected FunctionFactory func;
 	protected MinimumFactory mini;
 	
@@ -58,6 +71,9 @@
 	 */
 	protected double tolX = FloatingPoint.getMachinePrecisionDouble();
 	protected double tolFX = FloatingPoint.getMachinePrecisionDouble();
+	
+	/** GIVEN keeps the behaviour where every Worker starts from the caller's vector. */
+	protected StartPoint startPoint = StartPoint.GIVEN;
 	
 	protected Vector solution;
 	
@@ -160,6 +176,32 @@
 	
 	
 	
+	public void setStartPoint(final StartPoint s) {
+		startPoint = s;
+	}
+	
+	public StartPoint getStartPoint() {
+		return startPoint;
+	}
+	
+	/**
+	 * Builds a Worker's private start vector for the given package according to startPoint. The
+	 * caller's array is never changed; in GIVEN mode the bounds are not read at all.
+	 */
+	protected double[] startVector(double[] xvec, WorkPackage wp) {
+		double[] vec = new double[xvec.length];
+		for (int j=0; j<vec.length; j++) {
+			if (startPoint == StartPoint.CENTER) {
+				vec[j] = (wp.getDomainLowerBound(j)+wp.getDomainUpperBound(j))/2;
+			} else if (startPoint == StartPoint.CLAMPED) {
+				vec[j] = Math.min(Math.max(xvec[j], wp.getDomainLowerBound(j)), wp.getDomainUpperBound(j));
+			} else {
+				vec[j] = xvec[j];
+			}
+		}
+		return vec;
+	}
+	
 	public double findMinimum(double[] xvec) {
 		return optimize(xvec, tolFX, tolX);
 	}
@@ -179,10 +221,9 @@
 		ArrayList<Worker> workers = new ArrayList<Worker>();
 		
 		for (int i=0; i<workpackages.size(); i++) {
-			// Each worker writes its result into its array, so it needs a private copy of the
-			// start point.
-			double[] vec = new double[xvec.length];
-			for (int j=0; j<vec.length; j++) vec[j] = xvec[j];
+			// Each worker writes its result into its array, so it needs a private start vector,
+			// built from the caller's point and its package's box according to startPoint.
+			double[] vec = startVector(xvec, workpackages.get(i));
 			
 			Worker aWorker = new Worker(mini.buildMinimum(), workpackages.get(i), vec, tolfx, tolx);  		          	
 			Thread aWorkerThread = new Thread(aWorker, new StringBuffer("worker #").append(i).toString());
